The report button's whole dialog is built inline inside the screen's click handler. An anonymous listener's `onClick` sits inside the outer `onClick`, and the rule that turns a reason into a report type is buried there, far from the method that sends the report. The click handler should stay a plain dispatch, and the reporting flow should read as one unit. What the user sees and what is sent must not change.

Today every case in `onClick` is a one-line dispatch except `R.id.tv_report`. That case builds an `AlertDialog` with the title "举报" and the items from `REPORT_REASONS`. It attaches an anonymous `DialogInterface.OnClickListener` and calls `report(which + 1)` from that listener's own `onClick`.

So a `View.OnClickListener.onClick` contains a nested `DialogInterface.OnClickListener.onClick`. The two methods have the same name and different parameters, which makes the switch harder to scan. It is also easy to misread which `onClick` a line belongs to. The index-to-type rule, that dialog index i becomes report type i + 1, lives in the click handler. The `report` method that actually sends that type is elsewhere, so anyone changing the reasons or the numbering has to look in two places.

I want to move the dialog construction into its own private method and place it directly in front of `report(int type)`. Then choosing a reason and sending it sit next to each other. The `tv_report` case shrinks to a single call like its neighbours.

I considered folding the `+ 1` into `report` itself so it takes the dialog index. I keep `report` taking the real type instead. That method is the one that talks to the server, and its argument should stay the value that is sent. The mapping stays in the dialog listener, with its explanatory comment moved along unchanged. I also considered collecting the repeated `onFailure` toasts into a shared callback. That touches every request in the screen and is a separate concern from this awkward spot.

Behaviour has to stay exactly the same. The dialog is still created on `_mActivity`, with the same title and the same `REPORT_REASONS` array, and is shown immediately. Tapping the first reason, "内容不实" at index 0, calls `report(1)` now and will call `report(1)` afterwards. Tapping "其他" at index 3 gives `report(4)` in both versions. Dismissing the dialog without choosing still sends nothing, because `report` is only reached from the item listener.

The other cases in the switch (`iv_start`, `tv_more`, `tv_send`, `tv_collect`) are untouched, as is the `default` branch. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. Nothing outside the class changes. The screen is still created through `newInstance(newsId)`, and `TYPE_NEWS` keeps its name and value, so code that opens the page or queries comments and favourites with that constant is unaffected.

A test worth having opens the page, taps the report button, and picks each of the four reasons in turn. It should check that the reasons appear in the given order and that the reason at index i produces a report with type i + 1. It should also check that the success toast "举报成功" appears after a successful reply.

@@ -160,15 +160,7 @@
                 setCollect();
                 break;
             case R.id.tv_report:
-                new AlertDialog.Builder(_mActivity).setTitle("举报")
-                        .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog index starts at 0. Tapping the last reason, index 3,
-                                // therefore sends report type 4.
-                                report(which + 1);
-                            }
-                        }).show();
+                showReportDialog();
                 break;
             default:
                 break;
@@ -353,6 +345,21 @@
         mTvCollect.setSelected(mIsCollect);
     }
 
+    /**
+     * Lets the user pick one of REPORT_REASONS and reports the item with the matching type.
+     */
+    private void showReportDialog() {
+        new AlertDialog.Builder(_mActivity).setTitle("举报")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog index starts at 0. Tapping the last reason, index 3,
+                        // therefore sends report type 4.
+                        report(which + 1);
+                    }
+                }).show();
+    }
+
     private void report(int type) {
         // Unlike the other calls, this one sends only the item id and the reason type, with no
         // user id.
